The electronic member card screen shows a QR code for someone else to scan, but on a dim phone the code is hard for a scanner to read, and the display can go to sleep while the member waits. Let the member tap the code to raise this screen to full brightness and keep it awake, and tap again to return to normal. Tell them about this when the code appears. The choice should survive the screen being recreated, for example on rotation. Until the code is tapped, brightness stays as it is today.

This screen exists to be held up to a scanner, yet once iv_ecard.setImageBitmap(bitmap) has run, the drawing code does nothing more for the person holding the phone. The only click binding is R.id.tv_head_back, and its case calls finish(). A member whose phone is set dim has to leave the card, find the system brightness setting and come back. While they queue, the normal screen timeout probably applies as well.

The natural control is the code itself. It is the thing the member is looking at, and onMyClick already switches on view.getId(), so a second id in the @Click annotation and a second case fit the handler as it stands. I prefer that to using tv_right, whose purpose I would have to check first. I also prefer it to brightening automatically on opening: that would change what everyone sees today and could be unpleasant in a dark room. An explicit tap leaves the default alone.

For the brightness I use the window's own screenBrightness attribute rather than the system setting. It needs no permission, it applies only while this window is in front, and nothing has to be undone when finish() runs. Switching on means BRIGHTNESS_OVERRIDE_FULL, and switching off means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference. FLAG_KEEP_SCREEN_ON goes on and off with it, because a bright code that falls asleep in the queue is only half a solution. If the base activity set either of these for itself, switching off would clear it; that is unlikely, but still has to be checked.

Take a member who opens the card and taps the code. Under the present lines iv_ecard has no click binding here, so the tap does nothing and the window keeps whatever brightness it had. Under the new lines codeBright goes from false to true, screenBrightness becomes 1.0f and the keep-awake flag is set. A second tap takes codeBright back to false, screenBrightness becomes -1.0f and the flag is cleared. A tap on tv_head_back reaches finish() both before and after.

A tap should only count when there is a code to brighten. The drawing sits in a try block that catches WriterException, so the image may never be set, and probably nothing is drawn without a member profile either. I record success in codeShown directly after setImageBitmap and check it in the click case. Asking iv_ecard for its drawable would be less reliable, since the layout could supply a placeholder image.

Rotation matters more than usual here, because people tilt the phone towards a scanner. If the activity is recreated, a plain field would fall back to false and the screen would dim at the worst moment. AndroidAnnotations already drives this class, so @InstanceState on codeBright is the cheapest way to keep the value. It requires a field that is not private, which matches the public fields already here. Restoring the field alone does not touch the new window, so the drawing code also applies the brightness once the code is in place. With codeBright restored as true that sets 1.0f again; with false it sets -1.0f, the platform's default value.

Nobody would guess that the code can be tapped, so a short Toast says so once it is drawn. I show it only while codeBright is false, because someone whose bright screen has just been recreated already knows. One sentence covers both directions, which spares a second message on each tap. The text is an inline Chinese literal.

A test should pin down the window attributes: unchanged in effect on opening, full brightness with the keep-awake flag after one tap, and the override and flag gone after two. It should also recreate the activity after one tap and expect full brightness without another tap. Finally, it should tap the image when no code was drawn and expect nothing to change. The bitmap and its contents play no part in any of this and stay as they are.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -45,6 +48,15 @@
 	 */
 	public int QR_WIDTH = 400, QR_HEIGHT = 400;
 
+	/**
+	 * True while the member wants the code at full brightness; kept when the activity is recreated.
+	 */
+	@InstanceState
+	public boolean codeBright = false;
+
+	/** True once a code has been drawn into iv_ecard. */
+	private boolean codeShown = false;
+
 	@AfterViews
 	public void initView() {
 		tv_head_back.setText("返回");
@@ -64,11 +76,33 @@
 		myCode();
 	}
 
-	@Click(R.id.tv_head_back)
+	/**
+	 * Applies codeBright to this window only; the system brightness setting is not touched.
+	 */
+	private void applyCodeBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (codeBright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
+
+	@Click({ R.id.tv_head_back, R.id.iv_ecard })
 	public void onMyClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_head_back:
 			finish();
+			break;
+
+		case R.id.iv_ecard:
+			if (codeShown) {
+				codeBright = !codeBright;
+				applyCodeBrightness();
+			}
 			break;
 
 		default:
@@ -122,6 +156,12 @@
 				Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 				iv_ecard.setImageBitmap(bitmap);
+				codeShown = true;
+				// A recreated activity has a new window, so the kept choice is applied again.
+				applyCodeBrightness();
+				if (!codeBright) {
+					Toast.makeText(this, "点击二维码可调亮屏幕，再次点击恢复", Toast.LENGTH_SHORT).show();
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
